The helplines screen can be left without a result. If a request succeeds but yields no response body, the screen receives a null list instead of the cached helplines or a connection error. If the cached copy is corrupted, the fallback path fails silently: the loading dialog closes, but the screen is told neither about data nor about a failed connection. Every finished request should end in exactly one outcome: helplines, either fresh or cached, or a bad-connection notice. A cache entry that cannot be read should not break every later fallback.

The presenter has two ways of giving the view a result. The network path is onNext. The cached path is onBadResponse, which only onError reaches. In onNext a null response is not written to preferences, as the comment says. The method then still hides the dialog and calls onHelpLinesLoaded with that same null. So the view is handed nothing at exactly the moment when a perfectly good cached copy is sitting under "hotlines_response". That is the first gap.

The second gap is in onBadResponse itself. The whole body sits inside try with an empty catch. If the stored text is not valid JSON, gson.fromJson throws and the catch swallows it. Neither onHelpLinesLoaded nor onBadConnection runs. Only onHideDialog after the block still executes. The dialog disappears and the screen is left in whatever state it was in, with no signal that loading failed. The same catch also hides any exception raised by the view's own callbacks, which is masking rather than handling.

Take a cache holding "{broken" and a failed request. Today onError leads to an exception inside the try, then the empty catch, then onHideDialog, and nothing else. With the change, parsing fails, the entry is reset to an empty string, onBadConnection fires, and then the dialog is hidden. On the next failure the empty cache gives null, and the view again gets onBadConnection instead of tripping over the same broken text. Now take a valid cached list and an onNext call with null. Today the sequence is onHideDialog followed by onHelpLinesLoaded(null). Afterwards it is onHelpLinesLoaded with the cached list, then onHideDialog. With an empty cache in the same situation, the view gets onBadConnection.

I want the reading of the cache pulled out into a small private helper, readCachedResponse. It wraps only the gson call in the try and returns null when nothing usable is stored. onBadResponse then becomes a plain branch on that result, with the view calls outside any catch. Shrinking the existing try would also work. A separate method, though, lets the same "cached or nothing" answer serve both callers, and it keeps onBadResponse readable.

For the null response in onNext, I route it into onBadResponse and return. The alternative of calling onBadConnection directly would throw away a cached list we could show. That contradicts what the class exists for. Going through onBadResponse also keeps one definition of what a failure looks like to the view, whether it comes from onError or from an empty onNext.

Clearing a corrupted entry writes an empty string through setSharedPreferenceString, the same call onNext already uses. The key and the JSON format stay untouched, so saved data from earlier runs is still read the same way. Gson returns null for empty input, so a cleared entry reads as "nothing cached". That is the same answer an untouched preference with the "" default gives today.

Some edge cases need a check. After a null onNext falls back, onCompleted will probably still arrive and hide the dialog a second time. That already happens today after every successful onNext, so it is harmless. Because the view calls now live outside the catch, an exception thrown by the view in the fallback path is no longer silently dropped. I consider that correct, and it is the one effect a caller could notice beyond the fixed outcomes. The header comment says onError reads the cache back. The comments in onBadResponse and onNext describe the old swallowing and null pass-through. All of these need to be rewritten to match.

A test should pin down a few cases. onNext(null) with a valid cached JSON string leads to onHelpLinesLoaded with an equal object and no onBadConnection. onNext(null) with an empty cache leads to onBadConnection. onError with unparseable cached text leads to onBadConnection, onHideDialog, and the preference being reset to an empty string. A normal non-null onNext still writes the cache, hides the dialog, and then delivers the response, in that order.

@@ -3,7 +3,8 @@
  * preferences, so a failed request can still show data. getMedicalHelplines shows a loading dialog
  * and subscribes this presenter to the API observable, so results come back through onNext,
  * onError or onCompleted. onNext writes the cache under "hotlines_response" before passing the
- * response to the view, and onError reads that same key back.
+ * response to the view. onError, and onNext when it receives no response, read that same key back,
+ * so the view always gets either helplines or a bad-connection notice.
  */
 package com.ralnotra.app.mvp.presenter;
 
@@ -56,32 +57,43 @@
         onBadResponse();
     }
 
-    // Falls back to the last cached response when the request fails
+    // Falls back to the last cached response when the request fails or returns nothing
     private void onBadResponse(){
-        try{
-
-            // Parses the JSON that onNext stored under the same key. A non-null result is shown as
-            // if it came from the network; otherwise the view is told the connection failed.
-            final HotLinesResponse hotLinesResponse = gson.fromJson(mSharedPreferenceHelper.getSharedPreferenceString("hotlines_response", ""), HotLinesResponse.class);
-             if (hotLinesResponse != null){
-                 getView().onHelpLinesLoaded(hotLinesResponse);
-             }else {
-                 getView().onBadConnection();
-             }
-        }catch (Exception e){}
-        // The dialog is hidden whether or not the cache was usable, including when parsing throws.
+        // A non-null cached result is shown as if it came from the network; otherwise, including
+        // when the cached JSON cannot be parsed, the view is told the connection failed.
+        final HotLinesResponse hotLinesResponse = readCachedResponse();
+        if (hotLinesResponse != null){
+            getView().onHelpLinesLoaded(hotLinesResponse);
+        }else {
+            getView().onBadConnection();
+        }
+        // The dialog is hidden whether or not the cache was usable.
         getView().onHideDialog();
 
+    }
+
+    // Parses the JSON that onNext stored under "hotlines_response". Returns null when nothing is
+    // cached or when the stored text is not valid, and drops an unreadable entry so later
+    // fallbacks do not keep tripping over it.
+    private HotLinesResponse readCachedResponse(){
+        try{
+            return gson.fromJson(mSharedPreferenceHelper.getSharedPreferenceString("hotlines_response", ""), HotLinesResponse.class);
+        }catch (Exception e){
+            mSharedPreferenceHelper.setSharedPreferenceString("hotlines_response", "");
+            return null;
+        }
     }
 
     @Override
     public void onNext(HotLinesResponse hotLinesResponse) {
 
-        if (hotLinesResponse != null) {
-            // Only non-null responses are written, so a null result leaves the earlier cached copy
-            // in place.
-            mSharedPreferenceHelper.setSharedPreferenceString("hotlines_response", gson.toJson(hotLinesResponse));
+        if (hotLinesResponse == null) {
+            // A null result leaves the earlier cached copy in place and is handled like a failed
+            // request, so the view gets the cached list or a bad-connection notice instead of null.
+            onBadResponse();
+            return;
         }
+        mSharedPreferenceHelper.setSharedPreferenceString("hotlines_response", gson.toJson(hotLinesResponse));
         getView().onHideDialog();
         // The dialog is hidden before the data reaches the view.
         getView().onHelpLinesLoaded(hotLinesResponse);
